Each problem row has exactly one click target today: a tap anywhere on the row, status text included, runs the single row listener. Screens that want the status to do something of its own, such as opening that problem's handling history, have no way to wire it without reaching into the holder from outside. The row should optionally accept a separate click handler for the status text only. When none is given, the status should behave exactly as now, with taps falling through to the row. Recycled rows must never keep a stale status handler from an earlier binding.

Right now `bind` hands `listener` to `holder.requireView().setOnClickListener`, so the whole row is the only click target. The status text is filled by the last statement of `bind`, `setText(problem.getStatusName())` on the view read through `viewProperties[5]`, and nothing else is done with that view. The header comment says so: one listener makes the whole row clickable. Anything that wants a tap on the status to mean something else would have to cast the holder and set a listener on the inner view itself. The fragment already casts the holder, so that workaround is probably tempting, but it would fight Epoxy's rebinding.

I want an optional second listener on the model, next to `listener`, that applies only to the status text. It has to be optional because every caller today sets only `problem` and `listener`. Those callers must keep getting what they get now: a row where a tap anywhere, status included, reaches `listener`. So a missing status listener must not throw, unlike the two required fields that go through `throwUninitializedPropertyAccessException`.

The tricky part is Android's click behaviour. `setOnClickListener` with a non-null listener also marks the view clickable. Setting it back to null does not undo that. A clickable child consumes the touch, so a recycled status text that once had a listener would swallow taps even after its listener is gone, and the row listener would stop firing there. So when the model has no status listener, `bind` both clears the listener and calls `setClickable(false)`. That guarantees the fall-through to the row on every bind, whatever the view held before.

I also override `unbind` to do the same reset. Epoxy calls it when a holder is recycled. Without it, a detached view would keep a reference to the old model's listener and, through it, probably to the screen that created it until the next bind. `unbind` calls `super.unbind(holder)` first and follows the file's habit of `Intrinsics.checkNotNullParameter(holder, "holder")`. The generated subclass implements `GeneratedModel` and creates the holder. If it overrides `unbind`, it should still reach this one through `super`. That still has to be checked, but it is the usual pattern.

I considered a setter, or a flag that just makes the status clickable and reuses `listener`. A plain public field matches how `problem` and `listener` are exposed, so the generated model can treat it the same way. Reusing `listener` would give the status nothing it can't already do through the row. I keep the existing cast `(TextView) ...getValue(problemFollowUpHolder, ProblemFollowUpHolder.viewProperties[5])`, but store the result in a local `resultView` so it can take the text and the listener without a second delegate lookup. The row listener stays attached to `requireView()` exactly as before. `problem.getFirstPosition()` and the other text fields are untouched.

Two examples. First, a model with `listener` set and no status listener. Today a tap on the status text runs `listener`. Afterwards it still runs `listener`, because the status view has no listener and is not clickable. Second, a model with both listeners, bound to a holder. Today there is nowhere to put the second one. Afterwards a tap on the status text runs only the status listener, while taps on major, type, submitter or time still run `listener`. If that holder is then recycled and bound to a model without a status listener, `unbind` and then `bind` reset the status view. Taps on it go back to the row.

A test should cover three things. First, binding without a status listener leaves the result view with no click listener and `isClickable()` false. Second, binding with one makes `performClick()` on the result view run only it. Third, binding a model with a status listener and then one without into the same holder restores the row behaviour. `unbind` should also leave the result view unclickable.

The header comment now has to mention the optional status listener alongside the single row listener. It also needs to say that bind does not require it, so the statement that bind throws only for a missing `problem` or `listener` stays true. The new field gets a doc comment in the same style as the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Binds one reported problem to a row showing its major name, problem type, submitter, formatted
  * submit time and status name. A top line is shown for the problem flagged as first position. One
- * listener makes the whole row clickable. Callers set problem and listener before binding, and
- * bind throws if either is null.
+ * listener makes the whole row clickable; an optional second listener makes only the status text
+ * clickable, and without it taps on the status reach the row. Callers set problem and listener
+ * before binding, and bind throws if either is null; the status listener may stay null.
  */
 package app.attendance.ui;
 
@@ -28,6 +29,12 @@
      */
     public View.OnClickListener listener;
 
+    /**
+     * Optional; when set it is attached to the status text only and takes taps there instead of
+     * the row listener. When null the status text is left unclickable.
+     */
+    public View.OnClickListener resultListener;
+
     public ProblemFollowUpModelBase() {
     }
 
@@ -50,7 +57,25 @@
         ((TextView) problemFollowUpHolder.problemType.getValue(problemFollowUpHolder, ProblemFollowUpHolder.viewProperties[2])).setText(problem.getProblemTypeName());
         ((TextView) problemFollowUpHolder.submitter.getValue(problemFollowUpHolder, ProblemFollowUpHolder.viewProperties[3])).setText(problem.getSubmitUserName());
         ((TextView) problemFollowUpHolder.submitTime.getValue(problemFollowUpHolder, ProblemFollowUpHolder.viewProperties[4])).setText(app.util.Helpers.formatTime(problem.getSubmitTime(), "yyyy-MM-dd HH:mm:ss"));
-        ((TextView) problemFollowUpHolder.result.getValue(problemFollowUpHolder, ProblemFollowUpHolder.viewProperties[5])).setText(problem.getStatusName());
+        TextView resultView = (TextView) problemFollowUpHolder.result.getValue(problemFollowUpHolder, ProblemFollowUpHolder.viewProperties[5]);
+        resultView.setText(problem.getStatusName());
+        // setOnClickListener(null) keeps the view clickable, so it is reset explicitly; otherwise a
+        // recycled status text would swallow taps meant for the row listener.
+        if (resultListener != null) {
+            resultView.setOnClickListener(resultListener);
+        } else {
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void unbind(ProblemFollowUpHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        TextView resultView = (TextView) holder.result.getValue(holder, ProblemFollowUpHolder.viewProperties[5]);
+        resultView.setOnClickListener(null);
+        resultView.setClickable(false);
     }
 
     /**
